When the first page fails to load, the list fragment ends up on a blank screen. The progress bar goes away and the list is revealed, but the empty view is attached only after a successful load, so nothing tells the user that loading failed or that they can pull to retry. Subclasses should be able to set a failure message, in the same ways they already set the empty text, and have it shown when a load fails with no items. The normal empty text should come back once a later load succeeds.

Loading reports back through three callbacks. When a load succeeds, onLoadFinish copies the result into items, reveals the list, notifies the adapter and calls setEmpty, which attaches emptyView to the pull-to-refresh list. dismiss(msg) always ends the pull refresh. For any msg.what other than 200 it also notifies the adapter if there are items and calls setListShown(true). Since onLoadFinish is the only path to setEmpty, a non-200 dismiss with an empty items list hides the progress bar and shows a list with no rows and no empty view. That is a blank area with no explanation.

Take the first request from onActivityCreated, with items empty and show() already swapping in the progress bar. If the loader then calls dismiss with what set to 500, loadComplete runs, items.isEmpty() is true so the adapter is not notified, and setListShown(true) hides the progress bar and shows the list. Nothing else happens, and the user sees an empty screen. I want the same case to end with the empty view attached and showing a failure message supplied by the subclass.

The fragment already lets subclasses set the empty text through setEmptyText(String) and setEmptyText(int). The failure message follows the same pattern, with two protected setters that take a string or a resource id. Unlike the empty-text setters, these do not need the view to exist. A subclass will probably want to set the message once, in onCreate or its constructor. So the setters only store the value, in a String field and an int field, and each setter clears the other so the latest call wins. The text reaches the view only when a failure actually happens.

In dismiss, the non-200 branch keeps its current order. It notifies the adapter when there are items, then calls setListShown(true). After that, if items is still empty, it calls a new private helper. The helper puts the failure text into emptyView, preferring the string over the resource id and doing nothing when neither is set. It then calls setEmpty so the empty view is attached. Running it after setListShown mirrors onLoadFinish, which also shows the list before attaching the empty view. The helper checks emptyView for null, like the other empty-text code, so a late dismiss after onDestroyView does nothing.

Once the failure text replaces the empty text, it has to be undone. Otherwise a later successful but empty load would still show "load failed". I keep the current empty text in a CharSequence field, emptyText. onViewCreated fills it from emptyView right after the view is found, so it starts with the layout's own text. Both setEmptyText overloads update it when they apply a text, and the int overload reads the resolved text back from emptyView. onLoadFinish then writes emptyText back into emptyView just before setEmpty. A success after a failure therefore shows the normal empty text again, or the rows if there are any. Because onViewCreated refreshes emptyText for each new view, a recreated view never restores text from an older one.

Another option would be to attach the empty view earlier, for example in onViewCreated, so it exists before any result. The comment on setEmpty explains why that is avoided: the empty text should not appear before the first result. Attaching it on failure keeps that rule, because a failure is also a result. I also considered overloading the meaning of setEmptyText for failures, but a subclass usually wants two different messages, "nothing here" and "could not load". Mixing them would make the first message depend on which event came last.

There is one change callers will notice even if they never set a failure message. After a failed load with no items, the empty view is now attached, and it shows the normal empty text instead of nothing. I think that is the right default, because any message beats a blank list. The setEmpty comment has to say the view is attached after a load finishes or fails, and the dismiss comment has to mention the failure text for the empty case.

Some cases stay as they are. A non-200 dismiss while items already holds rows changes nothing: the adapter is notified, the list is shown, and no text is touched. A dismiss with 200 still only ends the pull refresh. A forced refresh still clears items and calls setListShown(false), which hides emptyView, so the failure text is not visible while the progress bar spins, and the next result either restores the empty text or shows the failure again. The setEmptyText overloads keep their rule of ignoring calls while there is no view, so their comment stays true.

A test should pin down a few things. First, a non-200 dismiss with empty items attaches the empty view and shows the string passed to the failure setter. Second, the same case with the int setter shows the resource's text. Third, with no failure text set, the layout's empty text stays. Fourth, a following onLoadFinish with an empty result shows the original empty text again, and a value given earlier through setEmptyText is restored in the same way. Finally, a non-200 dismiss with existing items leaves the empty view's text untouched.

I am relying on the pull-to-refresh list's setEmptyView probably handing the view to the inner list, which then shows or hides it depending on whether the adapter is empty. That is why calling setEmpty on failure is enough to make the message appear without toggling its visibility by hand, just as the success path does today.

@@ -48,6 +48,20 @@
 	 */
 	protected boolean pullRefresh;
 
+	/**
+	 * Text put into the empty view when a load fails and there are no items; when neither this
+	 * nor loadFailedTextRes is set, the current empty text is kept.
+	 */
+	private String loadFailedText;
+
+	private int loadFailedTextRes;
+
+	/**
+	 * The empty text of the current view, put back when a load succeeds after a failure message
+	 * has replaced it.
+	 */
+	private CharSequence emptyText;
+
 	private static final String FORCE_REFRESH = "forceRefresh";
 
 	protected PullToRefreshListView listView;
@@ -102,7 +116,8 @@
 
 	/**
 	 * When msg.what is 200, only the pull refresh is ended; for any other code the adapter is
-	 * updated if there are items and the list is revealed.
+	 * updated if there are items and the list is revealed, and with no items the empty view is
+	 * attached showing the load-failed text.
 	 */
 	@Override
 	public void dismiss(Message msg) {
@@ -112,7 +127,25 @@
 				notifyDataSetChanged();
 			}
 			setListShown(true);
-		}
+			if (items.isEmpty()) {
+				showLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * After a failed load with nothing to show, the empty view is attached with the failure text
+	 * so the list does not stay blank.
+	 */
+	private void showLoadFailed() {
+		if (emptyView != null) {
+			if (loadFailedText != null) {
+				emptyView.setText(loadFailedText);
+			} else if (loadFailedTextRes != 0) {
+				emptyView.setText(loadFailedTextRes);
+			}
+		}
+		setEmpty();
 	}
 
 	/**
@@ -182,6 +215,9 @@
 
 		progressBar = (ProgressBar) view.findViewById(R.id.pull_loading);
 		emptyView = (TextView) view.findViewById(android.R.id.empty);
+		if (emptyView != null) {
+			emptyText = emptyView.getText();
+		}
 		// getListView() needs listView, assigned above, to be set already.
 		configureList(getActivity(), getListView());
 
@@ -242,12 +278,15 @@
 		}
 		showList();
 		notifyDataSetChanged();
+		if (emptyView != null && emptyText != null) {
+			emptyView.setText(emptyText);
+		}
 		setEmpty();
 	}
 
 	/**
-	 * The empty view is attached only after a load finishes, so the empty text cannot appear
-	 * before the first result.
+	 * The empty view is attached only after a load finishes or fails, so the empty text cannot
+	 * appear before the first result.
 	 */
 	private void setEmpty() {
 		if (listView != null) {
@@ -358,14 +397,33 @@
 	 */
 	protected ItemListRefreshFragment<E, V> setEmptyText(String message) {
 
-		if (emptyView != null)
+		if (emptyView != null) {
 			emptyView.setText(message);
+			emptyText = message;
+		}
 		return this;
 	}
 
 	protected ItemListRefreshFragment<E, V> setEmptyText(int resId) {
-		if (emptyView != null)
+		if (emptyView != null) {
 			emptyView.setText(resId);
+			emptyText = emptyView.getText();
+		}
+		return this;
+	}
+
+	/**
+	 * Kept even before the view exists; shown in the empty view when a load fails with no items.
+	 */
+	protected ItemListRefreshFragment<E, V> setLoadFailedText(String message) {
+		loadFailedText = message;
+		loadFailedTextRes = 0;
+		return this;
+	}
+
+	protected ItemListRefreshFragment<E, V> setLoadFailedText(int resId) {
+		loadFailedTextRes = resId;
+		loadFailedText = null;
 		return this;
 	}
 
